The single test for AsyncHttp.post chains three calls into one shared list and checks them with one assertion at the end. When one case breaks, the failure shows the whole list, and the other cases' answers are shifted or mixed into it. It is hard to tell which URL went wrong or whether a callback never fired at all. Each scenario should be its own test with its own expectation: encoded params, empty body, 404, and the synchronous requstPost. A missing callback should be reported plainly for the URL concerned. Every check made today must still hold.

Today the helper `post` records the size of the shared `answers` list and fires the request. It then sleeps and idles the main looper until the list has grown, or until 200 rounds of 25 ms have passed. The single test calls it for "/pay", "/empty" and "/missing" in turn. After that, one `assertEquals` compares `answers.toString()` against a bracketed, comma-joined string. The same test method then also checks `HttpAPIImpl.requstPost`. So four separate behaviours sit in one method, and three of them share one piece of mutable state.

That sharing is the real awkwardness. Whether a call succeeded is measured by a side effect on a field, and the expectations live in one long concatenated literal. Suppose the "/pay" callback never arrives. The loop for that call runs out silently and the next two calls still append their failures. The assertion then reports that it expected "[success POST appId=A1&msgId=M1%20%26%202%3D%E5%A5%BD 好, fail …, fail …]" but got "[fail …, fail …]". That reads as if the first two entries were wrong, not as if one entry were missing. If the "/pay" callback arrives late, during the "/empty" loop, the entries end up attached to the wrong calls. In both cases the failure points away from the cause.

I want `post` to return the one answer its own callback produced. Each scenario can then become its own `@Test` with a one-line expectation. Instead of the field, `post` collects into a local `List<String>` that the anonymous `HttpHandler` appends to. It polls while that list is empty and then asserts that exactly one entry arrived. The message names the URL, so a missing callback reads like "callbacks for http://localhost:<port>/pay expected:<1> but was:<0>". With the before-size mark gone, the comment explaining it goes too.

I considered keeping the shared list and clearing it before each call. That still leaves the result as a side effect, and the tests would still have to index into the field. Returning the value removes the field completely. A single-element array or an atomic reference would also work for capturing the value. A list, though, lets me check for exactly one callback instead of at least one. That keeps part of the old whole-list check, which would have caught a handler that fired twice.

The expected failure text `"fail " + Constants.JFT_PAY_ERROR_02` appeared twice inside the old literal. The empty-body and 404 tests both need it, so it becomes one static constant with a comment saying when it is expected. The success text and the `requstPost` echo are each used once and stay inline, with the comments about percent-encoding and the null raw query moved next to the assertions they explain.

The server handler has a smaller repetition. It calls `exchange.getRequestURI().getPath()` twice, once per special path. It also works out "no body" a second time through `body.length == 0` when it picks the length for `sendResponseHeaders`. I take the path once and keep a boolean for the "/empty" case, which picks both the empty byte array and the -1 length. This is equivalent to the current check. Every other path echoes the method, the query and " 好", so its body is never empty, and only "/empty" ever had a zero-length body. The comment about -1 versus 0 stays true and stays where it is. The status logic remains 404 for "/missing" and 200 otherwise.

For the params, a `LinkedHashMap` holds "appId" → "A1" and "msgId" → "M1 & 2=好". Before, that answer was the first element of the joined list. Now `post(base + "/pay", params)` returns exactly "success POST appId=A1&msgId=M1%20%26%202%3D%E5%A5%BD 好", and the assertion compares that one string. For "/empty" with null params, the server sends a header-only 200 and the callback reports failure. The returned value is `FAILED`, the same text the old list carried as its second element. The "/missing" case works the same way with a 404.

Some edge cases come from splitting the test. Each `@Test` now gets a fresh server from `@Before` and is stopped by `@After`, so the port is picked afresh for each test. That is fine because `base` is rebuilt from the bound address each time. The old test also ran the three posts in a fixed order on one server. Nothing in the handler keeps state between requests, so running them independently changes no expectation. The anonymous handler can capture the local list because it is effectively final. The `List` and `ArrayList` imports stay in use for it, and no new imports are needed.

The header comment at the top describes the shared list and the single whole-list assertion. That would become false, so I rewrite it to say that `post` returns the one answer its callback gave and that each case has its own test. The remarks about the echo, "/empty", "/missing" and `requstPost` stay as they are.

No check is loosened. The success string, both failure strings and the `requstPost` echo "POST null 好" are all still compared exactly. The exactly-one-callback assertion in `post` is new, and it turns the old silent loop timeout into a clear, URL-specific failure. The five-second bound on the loop is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks AsyncHttp.post against a local JDK HttpServer that echoes the request method and raw
  * query, followed by 好. The server sends no body on "/empty" and a 404 on "/missing". Each call to
- * post blocks by polling the Robolectric main looper until its callback has added one entry to the
- * shared answers list. The calls therefore run one after another, and one assertion compares the
- * whole list. The synchronous HttpAPIImpl.requstPost is also checked against the same server.
+ * post blocks by polling the Robolectric main looper until its callback has run, and returns the
+ * one answer that callback gave, so every case states its own expectation in its own test. The
+ * synchronous HttpAPIImpl.requstPost is also checked against the same server.
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -32,9 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpTest {
+    // What post returns when the callback reports a failure, as it does for an empty body and a 404.
+    private static final String FAILED = "fail " + Constants.JFT_PAY_ERROR_02;
+
     private HttpServer server;
     private String base;
-    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,13 +45,15 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // answers with the method and query it got; "/empty" answers nothing, "/missing" a 404
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
+            boolean empty = path.equals("/empty");
+            byte[] body = empty ? new byte[0]
                     : (exchange.getRequestMethod() + " " + query + " 好").getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            int status = path.equals("/missing") ? 404 : 200;
             // A length of -1 tells HttpServer that no body follows, which gives "/empty" a
             // header-only response; 0 would instead mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,27 +67,29 @@
         server.stop(0);
     }
 
-    private void post(String url, Map<String, String> params) throws InterruptedException {
-        // The list size before the call is the mark that tells the loop below when the callback
-        // has fired.
-        int before = answers.size();
+    private String post(String url, Map<String, String> params) throws InterruptedException {
+        // Each call collects its own answers, so nothing from an earlier call can be mistaken for
+        // this one's.
+        List<String> got = new ArrayList<>();
         new AsyncHttp().post(url, params, new AsyncHttp.HttpHandler() {
             @Override
             public void success(String response) {
-                answers.add("success " + response);
+                got.add("success " + response);
             }
 
             @Override
             public void fail(String errorMsg) {
-                answers.add("fail " + errorMsg);
+                got.add("fail " + errorMsg);
             }
         });
         // Polls at most 200 times 25 ms, about five seconds, idling the main looper so any
-        // callback posted to it runs; if none arrives the loop just ends and the assertion fails.
-        for (int i = 0; i < 200 && answers.size() == before; i++) {
+        // callback posted to it runs; if none arrives the loop just ends and the check below fails.
+        for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks for " + url, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -91,14 +97,23 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", "A1");
         params.put("msgId", "M1 & 2=好");
-        post(base + "/pay", params);
-        post(base + "/empty", null);
-        post(base + "/missing", null);
         // Params go out in LinkedHashMap order and percent-encoded: space as %20, & as %26, = as
-        // %3D and 好 as its UTF-8 bytes; both the empty body and the 404 end in fail with
-        // JFT_PAY_ERROR_02.
-        assertEquals("[success POST appId=A1&msgId=M1%20%26%202%3D%E5%A5%BD 好, fail " + Constants.JFT_PAY_ERROR_02
-                + ", fail " + Constants.JFT_PAY_ERROR_02 + "]", answers.toString());
+        // %3D and 好 as its UTF-8 bytes.
+        assertEquals("success POST appId=A1&msgId=M1%20%26%202%3D%E5%A5%BD 好", post(base + "/pay", params));
+    }
+
+    @Test
+    public void postFailsOnAnEmptyBody() throws Exception {
+        assertEquals(FAILED, post(base + "/empty", null));
+    }
+
+    @Test
+    public void postFailsOnA404() throws Exception {
+        assertEquals(FAILED, post(base + "/missing", null));
+    }
+
+    @Test
+    public void requstPostWithoutParamsEchoesANullQuery() throws Exception {
         // With no parameters the server sees a null raw query, so the echo reads "POST null 好".
         assertEquals("POST null 好", HttpAPIImpl.getInstans().requstPost(base + "/pay"));
     }
